An object's visibility data is taken only at its local origin. The depth is the POV depth of the origin, and the plane equation passes through the origin. Nothing describes how far the object's box reaches in depth. Objects anchored at a corner therefore sort and cull by a single point. A long box can have its origin behind the eye and still reach in front of it, or the reverse.

Each position should carry the depth range its box covers in POV space. That range should be refreshed with the other visibility parameters. Culling and sorting code should be able to ask simple questions of it: whether the whole box is behind the eye, whether it overlaps a depth slab, and whether it lies entirely in front of another position.

Today `updateVisibilityParams` reads three things from the model-view matrix. `ivnumDepth` is `mat[3][2]`, row 2 becomes the surface normal and the plane normal, and the plane's W comes from dotting that row with the negated translation row. Every one of these describes the local origin of the object and nothing else. The javadoc already spells this out: "mat[3][2] is the origin's POV depth". The position also holds `vecDims`, the size of the object's box, but that vector never enters the visibility calculation. It is used only for the axis-3 shift in `establishTransform` and as an editable property.

This leaves a gap for anything that sorts or culls by depth. A box that starts at its origin and runs a few units along its local Z axis covers a stretch of depth, not a point. Once the matrix rotates it, that stretch can extend either way from the origin. `depth()` reports one end of it, or some point other than the middle. `isBehindViewer()` and `isBackFacing()` answer questions about the facing plane, not about how much space the box occupies. Nothing in the class can tell a caller that part of an object lies in front of the eye while its origin lies behind it.

I want a depth range per position: the smallest and largest POV depth reached by any corner of the box. It should be stored in two new fields and refreshed whenever the existing visibility parameters are refreshed. `ivnumDepth` and `depth()` stay exactly as they are, so existing callers keep the origin depth they get today. Subclasses such as `IVDrawable` inherit the new data without any change on their side.

The matrix convention follows from the existing comment: row 3 is the translation, so points are row vectors multiplied on the left. A local point (x, y, z, 1) lands at POV depth x·mat[0][2] + y·mat[1][2] + z·mat[2][2] + mat[3][2]. I take the box to run from the local origin out to the dims vector along each axis, in the coordinates the matrix maps from. That fits the origin being the reference point for `depth()`. It probably also fits the axis-3 case: `establishTransform` shifts by `-vecDims.X()` as the last call, so the shift applies first to vertices. If the matrix passed in already contains that shift, a box drawn from 0 to the width in its own coordinates is still described correctly. That still has to be checked against the drawing code of the subclasses, and I document the assumption on the new fields so nobody has to guess.

One obvious approach would be to build the eight corners as `IVVector`s and push each through the matrix. That is unnecessary, because the depth is linear and each axis contributes its own term independently. For axis i the contribution is either 0 (the corner at the origin side) or dims_i·mat[i][2]. The minimum depth therefore takes every negative term and the maximum every positive term, both starting from mat[3][2]. This costs three multiplications and works whatever the sign of a dims component, because the comparison is made on the product rather than on the dims. It also needs no more of `IVMatrix` than the `mat` array already read in this class, and no vector allocation.

I put this in a small private helper that takes the matrix. Both overloads of `updateVisibilityParams` call it: the matrix overload at the top, and the no-argument overload right after it fetches the matrix from `IVGL2D`. The order does not matter, since the range depends only on the matrix and `vecDims`, never on the plane or normal values. I leave the duplicated plane code in the two overloads alone. Collapsing it is a separate cleanup and not part of this feature.

Both constructors set `ivnumDepth` to 0.0, so they set the two new fields to 0.0 as well. A fresh position with default (probably zero) dims then reports min, max and depth all equal. The range is a snapshot: it reflects `vecDims` at the time of the last update. A later `setDims` does not move it until the next update, exactly as `ivnumDepth` does not change when `setPos` is called. I say so in the accessor documentation.

On top of the two fields I add accessors for the minimum and maximum, the extent between them, and the centre depth. The centre depth is simply the mean of the two, and by linearity it is the depth of the centre of the box. That is usually a better sort key than the origin for objects anchored at a corner.

There are three predicates. `isEntirelyBehindEye` says whether every corner is at depth zero or beyond. `overlapsDepth` takes two bounds in either order and tests whether the range touches that slab. `isEntirelyInFrontOf` tests whether the range of this position lies wholly on the larger-depth side of another position's range.

For the sign of "in front", I lean on what the class already implies. The javadoc example treats an origin at depth -5 as having W = 5, which is not behind the viewer. `isBackFacing` treats a normal with Z ≤ 0 as facing away. Both suggest the eye sits at the POV origin looking down negative Z, so the visible side has negative depth and larger depth is nearer the eye. The behind-eye test follows the same edge convention as `isBehindViewer`, where W = 0 counts as behind: a box whose minimum depth is exactly 0 only touches the eye plane and counts as behind. The overlap test is inclusive at both ends, so two ranges that meet at a single depth overlap. Consequently `isEntirelyInFrontOf` uses a strict comparison, so touching ranges are not called disjoint.

The first worked example is an unrotated, unscaled object translated to (0, 0, -5) with dims (2, 2, 4). Here mat[3][2] is -5. The X and Y terms vanish because mat[0][2] and mat[1][2] are 0, and the Z term is 4·1 = 4. Today the only number is `depth()` = -5. With the new lines `depth()` is still -5, the minimum is -5, the maximum is -1, and the centre is -3.

The second example is the same object turned 180 degrees about Y. Now mat[2][2] is -1, so the Z term is -4: the minimum becomes -9 and the maximum -5, while `depth()` still reads -5. Under the present code the two orientations look identical to a depth sort. With the range they are clearly different.

The third example is an origin at depth 1 with that 180-degree turn. The range runs from -3 to 1. `isEntirelyBehindEye` is false because part of the box lies at negative depth, even though the origin alone is behind the eye.

The comment on `isBehindViewer` gets a sentence pointing out that it judges only the plane through the origin. The class javadoc and the `updateVisibilityParams` javadoc are widened to mention the depth range, so neither of them stays incomplete. No existing method changes its result, and the `properties` list and the names used by `IVTranslateRotateScale` are untouched.

A test should pin down several things. The two rotation examples above should hold for the minimum and maximum. Zero dims should give min = max = depth. Negative dims should still give min ≤ max. The inclusive edges of `overlapsDepth` and the strict comparison in `isEntirelyInFrontOf` should be checked. A box whose minimum is exactly 0 should count as behind the eye. The no-argument overload should produce the same range as the matrix overload when `IVGL2D` holds that matrix.

@@ -8,7 +8,8 @@
 
 /**
  * Placement of a drawn object, plus its depth, surface normal and plane equation in POV space,
- * taken from the model-view matrix.
+ * taken from the model-view matrix. The depth range covered by the object's box (from the local
+ * origin out to its dims) is kept as well, for depth sorting and culling of the whole box.
  */
 public class IVPosition
 {
@@ -27,6 +28,20 @@
 	   protected double ivnumDepth;
 
 	   /**
+	    * Smallest POV depth reached by any corner of the object's box.
+	    * The box is taken to run from the local origin out to the
+	    * dims vector along each local axis, in the coordinates the
+	    * model-view matrix maps from.  Like ivnumDepth, it reflects
+	    * the matrix and dims at the last visibility update.
+	    */
+	   protected double ivnumMinDepth;
+
+	   /**
+	    * Largest POV depth reached by any corner of the object's box.
+	    */
+	   protected double ivnumMaxDepth;
+
+	   /**
 	    * Calculated surface normal of a surface being drawn.
 	    * Surface normal is kept as the POV normal by default.
 	    * To get the actual, the POV normal will have to be
@@ -48,6 +63,8 @@
 		  double[] data = {1.0, 1.0, 1.0, 0.0};
           vecScale.assignData(data);
           ivnumDepth = 0.0;
+          ivnumMinDepth = 0.0;
+          ivnumMaxDepth = 0.0;
 		  eAxis = 0;
        }
 
@@ -64,6 +81,8 @@
           vecRot.assignVector(rotation);
           eAxis = axis;
           ivnumDepth = 0.0;
+          ivnumMinDepth = 0.0;
+          ivnumMaxDepth = 0.0;
        }
  
    
@@ -147,14 +166,53 @@
 			return vecPlaneEq;	
 	   }
     
+	   /**
+	    * Depth range of the object's box in POV space, as found by
+	    * the last call to updateVisibilityParams().  Both equal
+	    * depth() when the dims are zero.  Changing the dims does not
+	    * move the range until the next update.
+	    */
+	   public double minDepth()
+	   {
+			return ivnumMinDepth;
+	   }
+
+	   public double maxDepth()
+	   {
+			return ivnumMaxDepth;
+	   }
+
+	   /**
+	    * Distance in POV depth between the two ends of the box.
+	    */
+	   public double depthExtent()
+	   {
+			return ivnumMaxDepth - ivnumMinDepth;
+	   }
+
+	   /**
+	    * POV depth of the centre of the box.  Since depth is linear in
+	    * the box coordinates this is the middle of the depth range,
+	    * a steadier sort key than depth() for objects whose origin
+	    * sits at a corner.
+	    */
+	   public double centerDepth()
+	   {
+			return (ivnumMinDepth + ivnumMaxDepth) * 0.5;
+	   }
+
     private IVVector vecP1prime = new IVVector();
 
 	/**
 	 * Row 3 is the translation, and mat[3][2] is the origin's POV depth. Row 2 gives the normal. W
 	 * = -(n . p). For example, normal (0,0,1,0) and origin (0,0,-5,1) give W = 5.
+	 * The depth range of the box, minDepth() and maxDepth(), is found from the same matrix
+	 * and the current dims.
 	 */
 	public void updateVisibilityParams(IVMatrix matMVTM)
 	{
+		updateDepthRange(matMVTM);
+
 		// This alg keeps the normal and plane equation
 		// in POV space.  To get them into their correct orientation
 		// the vector must be inverse transformed.
@@ -186,6 +244,7 @@
 		IVGL2D.mMode(MatrixModes.MVIEWING);
 		// Reads the current viewing matrix from IVGL2D.
 		matMVTM = IVGL2D.getMatrix();
+		updateDepthRange(matMVTM);
 
 		// Calculate a plane equation in POV space
 		
@@ -201,6 +260,35 @@
 		vecP1prime.negate();
 
 		vecPlaneEq.W(vecPlaneEq.dot4(vecP1prime));
+	}
+
+	/**
+	 * Find the POV depth range of the object's box.  A box corner
+	 * (x, y, z), with each coordinate either 0 or the matching dims
+	 * value, lands at depth
+	 * x * mat[0][2] + y * mat[1][2] + z * mat[2][2] + mat[3][2],
+	 * since row 3 carries the translation.  Each axis adds its term
+	 * on its own, so the smallest depth takes every negative term
+	 * and the largest every positive one; no corner has to be
+	 * transformed separately.  The sign of the product is what
+	 * counts, so negative dims work as well.
+	 */
+	private void updateDepthRange(IVMatrix matMVTM)
+	{
+		double origin = matMVTM.mat[3][2];
+		double[] extent = {vecDims.X(), vecDims.Y(), vecDims.Z()};
+
+		ivnumMinDepth = origin;
+		ivnumMaxDepth = origin;
+
+		for (int i = 0; i < 3; i++) {
+			double term = extent[i] * matMVTM.mat[i][2];
+			if (term < 0) {
+				ivnumMinDepth += term;
+			} else {
+				ivnumMaxDepth += term;
+			}
+		}
 	}
 
     public boolean isBackFacing()
@@ -215,7 +303,8 @@
     
     public boolean isBehindViewer()
     {
-       // W = 0 counts as behind the viewer.
+       // W = 0 counts as behind the viewer.  This judges only the plane
+       // through the origin; isEntirelyBehindEye() looks at the whole box.
        if (vecPlaneEq.W() <= 0) {
           return true;
        } else {
@@ -223,6 +312,50 @@
        }
     }
     
+    /**
+     * True when every corner of the box has a POV depth of zero or
+     * more.  A box that only touches depth 0 counts as behind, in
+     * the same way that W = 0 does for isBehindViewer().
+     */
+    public boolean isEntirelyBehindEye()
+    {
+       if (ivnumMinDepth >= 0) {
+          return true;
+       } else {
+          return false;
+       }
+    }
+
+    /**
+     * True when the depth range of the box touches the slab between
+     * the two given depths.  The bounds may come in either order and
+     * both ends are inclusive.
+     */
+    public boolean overlapsDepth(double zA, double zB)
+    {
+       double lo = Math.min(zA, zB);
+       double hi = Math.max(zA, zB);
+       if (ivnumMaxDepth < lo || ivnumMinDepth > hi) {
+          return false;
+       } else {
+          return true;
+       }
+    }
+
+    /**
+     * True when the whole box lies at greater POV depth than the
+     * whole box of the other position.  Ranges that meet at one
+     * depth are not separated, so this returns false for them.
+     */
+    public boolean isEntirelyInFrontOf(IVPosition other)
+    {
+       if (ivnumMinDepth > other.maxDepth()) {
+          return true;
+       } else {
+          return false;
+       }
+    }
+
     public void establishTransform()
     {
        // establish modeling transform
